When the class edit dialog layout loses or renames several of the views this binding expects, binding it fails with an exception that names only the first missing ID in lookup order. Whoever is fixing the layout finds the next broken ID only on the next run, one ID per attempt. Binding should report every missing view in one exception, in lookup order. When only one view is missing, the message should stay exactly as it reads today, so nothing that already matches on that text changes.

Today bind resolves the eleven child views inside a labeled block named missingId. Before each lookup it stores the resource ID in a local int id. If a lookup returns null it breaks out of the block. After the block, id still holds the failed ID. The code turns it into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if several views are missing, only the first in the sequence is reported.

The limit comes from the control flow itself. The first null ends the whole block, so the later lookups never run. Whether they would also have failed is simply never found out. That suits a binding that is regenerated from the layout every build. This class is maintained by hand, though. Its fields carry readable names that differ from the IDs, and its constructor is written out by hand. So drift between the layout and this class is a real possibility, and it tends to affect several IDs at once, for example when the dialog's header row is reworked and close, save and title all change.

What I want is for every lookup to run regardless of earlier failures, and for the exception to list all the IDs that came back null. It should still be thrown only when at least one is missing, and the binding should still be constructed only when all eleven are present.

I drop the labeled block and the shared id variable. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById. On a null result, the constant goes into a local List<Integer> called missingIds. After the last lookup, a non-empty list means bind throws. An empty list means it falls through to the existing ConstraintLayout cast and constructor call, unchanged. The lookup order stays exactly as it is now: class_name, class_rl, close, cons, icon, iv_hsq, name_warning, nuber, rv_class_icon, save, title. The reported names therefore come out in that order.

I thought about keeping the labeled block and turning each break into an append. Once nothing breaks, though, the label has no purpose, and the id variable only duplicates the constant on the next line. Passing the constant directly reads better. It also removes the need for the comment explaining why id is valid after the block, and that comment would be false in the new shape anyway.

I also considered collecting resource names as strings during the lookups instead of IDs. Storing the ints is cheaper and defers the getResources call to the failure path, which is where it sits today. That keeps the successful bind, the only path used in normal operation, free of any resource-name work.

Building the message goes into a small private static helper, missingViews. It takes the root view and the list, joins the resource names with ", ", and returns a NullPointerException. bind throws the result instead of the helper throwing it. At the call site, the throw statement then makes it obvious to the compiler and the reader that execution stops there. Without it, the later use of className and the other locals would be only definitely assigned, not provably non-null, and a reader would have to look into the helper to know it never returns.

I keep the exception type NullPointerException, since the dialog base class or other callers may catch or expect it. I also keep the exact single-view wording. When missingIds holds one entry, the prefix is "Missing required view with ID: ", exactly as now. When it holds more, the prefix becomes "Missing required views with IDs: ". A layout with one broken ID therefore produces a byte-for-byte identical message to today. Only the multi-failure case reads differently, and there the old message was incomplete anyway.

Take an example layout where save and title are both missing. Under the present code, every lookup up to rv_class_icon succeeds. The save lookup returns null, the block breaks with id equal to R.id.save, and the message is "Missing required view with ID: " followed by the resource name of save. getResourceName returns names in the package:type/entry form, probably something like todo.plan.tomatotime:id/save. The title lookup never runs. With the new lines, both lookups run and both IDs land in the list, in that order. The message becomes "Missing required views with IDs: " followed by the save name, a comma and space, then the title name.

A second example: only class_name is missing. Today the very first lookup fails and the message names class_name. With the new code, the other ten lookups still run and succeed. The list holds one entry, and the message is the same single-view text naming class_name. The caller sees no difference except that ten more findChildViewById calls happened before the throw. That is harmless, because the throw path is not performance-sensitive.

Edge cases: getResourceName can itself throw if an ID has no name. That behaviour exists today for the single ID and now applies to each listed ID. Since every ID here comes from R, it should not arise in practice. A root that is not a ConstraintLayout still fails with ClassCastException only after all eleven lookups succeed. I leave that alone, because it is a separate failure with its own exception type, and the cast comment still describes it correctly. The inflate overloads are untouched. The Kotlin dialog passes ClassEditDialogBinding::inflate as a function reference, and that signature does not change.

Besides bind and the new helper, the header comment at the top of the class needs mending. It currently says that if one view is missing bind throws. It should say that bind throws naming every missing ID. The comment on the cons lookup stays as it is, since it still sits above that lookup. The "All eleven lookups succeeded" comment stays above the cast and remains true, because the throw now precedes it. The new code needs java.util.ArrayList and java.util.List, so both imports come in as their own group after the androidx imports.

A test should inflate or build a root that lacks two IDs, say save and title. It should assert that bind throws NullPointerException and that the message starts with the plural prefix and contains both resource names in lookup order. A second case with exactly one missing ID should assert the message equals "Missing required view with ID: " plus that name, which pins the unchanged single-view text. A third case with a complete layout should assert that bind returns a binding whose fields are the found views.

@@ -3,7 +3,8 @@
  * icon list, warning row, save and close controls and the title. The inflate overloads inflate the
  * layout and hand its root to bind. bind can also be used alone on an existing root. bind resolves
  * every child by ID in a fixed sequence and constructs the object only when all are present. If
- * one is missing it throws rather than returning a partly filled binding.
+ * any are missing it throws one exception naming every missing ID, in lookup order, rather than
+ * returning a partly filled binding.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import todo.plan.tomatotime.R;
 
@@ -120,85 +124,94 @@
 
   @NonNull
   public static ClassEditDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any null lookup breaks out with id still holding the failed ID. If several
-    // views are missing, only the first in this sequence is reported.
-    missingId: {
-      id = R.id.class_name;
-      AppCompatEditText className = ViewBindings.findChildViewById(rootView, id);
-      if (className == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout with several broken IDs is
+    // reported in a single exception. The report follows the order of this sequence.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText className = ViewBindings.findChildViewById(rootView, R.id.class_name);
+    if (className == null) {
+      missingIds.add(R.id.class_name);
+    }
+
+    RelativeLayout classRl = ViewBindings.findChildViewById(rootView, R.id.class_rl);
+    if (classRl == null) {
+      missingIds.add(R.id.class_rl);
+    }
+
+    TextView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
+
+    // Looked up by ID beneath the root, so this finds an inner ConstraintLayout and never
+    // returns the root itself.
+    ConstraintLayout cons = ViewBindings.findChildViewById(rootView, R.id.cons);
+    if (cons == null) {
+      missingIds.add(R.id.cons);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    ImageView ivHsq = ViewBindings.findChildViewById(rootView, R.id.iv_hsq);
+    if (ivHsq == null) {
+      missingIds.add(R.id.iv_hsq);
+    }
+
+    LinearLayoutCompat nameWarning = ViewBindings.findChildViewById(rootView, R.id.name_warning);
+    if (nameWarning == null) {
+      missingIds.add(R.id.name_warning);
+    }
+
+    TextView nuber = ViewBindings.findChildViewById(rootView, R.id.nuber);
+    if (nuber == null) {
+      missingIds.add(R.id.nuber);
+    }
+
+    RecyclerView rvClassIcon = ViewBindings.findChildViewById(rootView, R.id.rv_class_icon);
+    if (rvClassIcon == null) {
+      missingIds.add(R.id.rv_class_icon);
+    }
+
+    TextView save = ViewBindings.findChildViewById(rootView, R.id.save);
+    if (save == null) {
+      missingIds.add(R.id.save);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All eleven lookups succeeded; the root must be a ConstraintLayout or this cast throws
+    // ClassCastException.
+    return new ClassEditDialogBinding((ConstraintLayout) rootView, className, classRl, close,
+        cons, icon, ivHsq, nameWarning, nuber, rvClassIcon, save, title);
+  }
+
+  /**
+   * Builds the exception naming every ID in missingIds, in lookup order. With exactly one missing
+   * view the message reads "Missing required view with ID: " plus its name, as callers see it
+   * for a single failure.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.class_rl;
-      RelativeLayout classRl = ViewBindings.findChildViewById(rootView, id);
-      if (classRl == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      // Looked up by ID beneath the root, so this finds an inner ConstraintLayout and never
-      // returns the root itself.
-      id = R.id.cons;
-      ConstraintLayout cons = ViewBindings.findChildViewById(rootView, id);
-      if (cons == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_hsq;
-      ImageView ivHsq = ViewBindings.findChildViewById(rootView, id);
-      if (ivHsq == null) {
-        break missingId;
-      }
-
-      id = R.id.name_warning;
-      LinearLayoutCompat nameWarning = ViewBindings.findChildViewById(rootView, id);
-      if (nameWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.nuber;
-      TextView nuber = ViewBindings.findChildViewById(rootView, id);
-      if (nuber == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_class_icon;
-      RecyclerView rvClassIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rvClassIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All eleven lookups succeeded; the root must be a ConstraintLayout or this cast throws
-      // ClassCastException.
-      return new ClassEditDialogBinding((ConstraintLayout) rootView, className, classRl, close,
-          cons, icon, ivHsq, nameWarning, nuber, rvClassIcon, save, title);
-    }
-    // Reached only through a break, so id is always the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
